Saving a doctor's bank card accepts almost anything as the card number. The only check is that it is not empty, so letters, a number cut short or a single mistyped digit are posted, and a field holding only spaces counts as filled in. Such input should be stopped before the request. Whitespace-only fields should get the existing hints, and a card number with non-digits, outside 12 to 19 digits or with a wrong check digit should get its own message, ahead of the ID card format check. Numbers typed in groups must pass, an unchanged loaded number must still save, and the posted data stays as it is.

The save path in updateInfo has two kinds of check today. Each of the five fields is tested with isNullOrEmpty and has its own hint, and idCardNo is then tested for its form with RegexUtils.isIDCard18Exact. The card number, cardId, gets only the first kind. This is a bank card screen, and its most important value is the one whose form nobody looks at.

The cause is simply that non-empty is taken to mean usable. A cardId of "abc" passes isNullOrEmpty, and so does a cardId of three spaces. If the other four fields are filled and the ID card number is well formed, the whole entity goes out through putAll(entity.dataToMap()). Whether the server rejects such a number still has to be checked, but the user should learn about a typing mistake on the form in any case.

For the missing-field checks I replace isNullOrEmpty with isNullOrBlank in all five places. Null and the empty string give the same hints as before, and the order of the fields does not move. The only difference is that a value made of whitespace now counts as missing. A bankName of two spaces passes today and shows mine_hint_bank_name afterwards.

The card number then needs a check of its form. I run it after all five missing-field checks and directly before the ID card check. The user first hears about missing fields, in the order they already know, and only then about the content of the two numbers. If both numbers are malformed, the card number message now comes first and the ID card message follows on the next attempt.

The form check has three rules, and their order matters. Every character must be a digit, the length must lie between 12 and 19, and the check digit must fit. The Luhn sum is meaningless for letters, so it can only run once the first rule holds. Each rule has its own message, because "wrong number" is little help to someone who has dropped three digits. The length message therefore also says how many digits were entered.

For the digit rule I compare against the range '0'..'9' instead of calling Char.isDigit. The latter also accepts full-width digits, which a Chinese input method can easily produce. A number in full-width digits looks right on screen but is a different string, so it is better to stop it with the digits-only message than to post it.

The Luhn sum takes the digits from right to left, doubles every second one and subtracts 9 from any doubled value above 9. The total must be divisible by 10. For the well-known test number 4111111111111111, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8. That makes 30, so the number is accepted. With the first two digits swapped, 1411111111111111, the sum is 27 and the number is refused with "请输入正确的银行卡号". Under the present lines both numbers pass the cardId check in exactly the same way.

A short number shows the second rule. With cardId "41111" the present code sees a non-empty string and moves on to bankName. Under the new check, once the other fields are filled, the user reads "银行卡号应为12到19位数字，当前为5位" and nothing is posted. The range is deliberately wide, since a tighter minimum could refuse a real card, and the check digit already catches most numbers that merely lost a digit.

People often type or paste card numbers in groups of four, and today "4111 1111 1111 1111" can be saved. It has to stay that way, so I remove whitespace before applying the rules. I do not write the stripped value back into the entity, though. The body remains whatever dataToMap produces from the entity, with the spaces as typed, because changing what the server receives is a separate decision. Hyphens are not treated as separators and fall under the digits-only message.

The case that worries me most is a doctor who only wants to correct the bank address. The form is probably filled from the entity that cardInfo hands to success, and its card number may be an old one without a valid check digit, or one the server returns partly hidden. A strict check would block a save that works today. I therefore keep the card number from the last successful load and skip the form check while the submitted number is still the same.

That comparison uses the number without whitespace on both sides, so a view that regroups the digits for display does not turn an untouched number into a new one. Before any load has succeeded, the remembered value is null. It then equals no submitted number, and every number is checked. If a loaded entity has no card number, the remembered value is an empty string, which cannot match either, because a blank cardId has already been stopped by the first hint.

I considered a single regular expression next to the isIDCard18Exact call. It could cover characters and length but not the check digit, and a swapped pair of digits is exactly the mistake a person does not notice. I also considered leaving the check to the view. BankCardActivity is built on this presenter, but the other input rules already live in updateInfo, and splitting them would make the order of the messages hard to follow. The signature of updateInfo stays the same, so the activity needs no change.

The check has limits worth knowing. Luhn does not notice a swapped 0 and 9, and a row of zeros has a sum of 0 and passes. It also says nothing about whether the card exists or belongs to the person in fullName. A bank that issues numbers without a Luhn check digit would be refused on first entry. I accept that for ordinary bank cards, but it should be confirmed with whoever knows which accounts doctors may register.

Tests should pin down the boundaries. Lengths of 11 and 20 must give the length message, while 12 and 19 digits with a valid check digit must go through. A grouped number must be posted with its spaces intact, and a full-width digit must give the digits-only message. A loaded number that breaks the rules must still save when it is unchanged, and must be refused once one character differs and it still breaks a rule. Finally, an entity with a blank bankName and a malformed cardId must show only the bank name hint, which fixes the order of the two stages.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a doctor's bank card details for a view. cardInfo sends a GET request and passes
- * the single-entity result to the view's success. updateInfo checks the entity's fields in a fixed
- * order and then posts the whole entity. The compositeDisposable created here is given to the load
+ * the single-entity result to the view's success, after remembering the card number in it.
+ * updateInfo checks the entity's fields in a fixed order, then the form of a card number that
+ * differs from the loaded one and of the id card number, and then posts the whole entity.
+ * The compositeDisposable created here is given to the load
  * response, and dispose() is called on it when the view detaches.
  */
 package com.draneria.medical.doctor.mine.presenter
@@ -29,6 +31,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Card number of the last successful load, without whitespace; null until there is one.
+    private var loadedCardNumber: String? = null
+
     override fun createModel(): BankCardContract.Model = BankCardModel()
 
     override fun detachView(owner: LifecycleOwner) {
@@ -41,6 +46,8 @@
         RetrofitUtils.getInstance()
         val response = object : BaseResponse<CardInfoEntity>(CardInfoEntity::class.java, getView(), compositeDisposable) {
             override fun onSuccess(entity: CardInfoEntity) {
+                // Kept as a string of its own, so later changes to the entity do not affect it.
+                loadedCardNumber = stripWhitespace(entity.cardId)
                 getView().success(entity)
             }
 
@@ -74,30 +81,41 @@
 
     fun updateInfo(entity: CardInfoEntity) {
         // Fields are checked in this order: card id, bank name, bank address, full name, id card
-        // number. The first empty one shows its hint and returns, so with cardId empty and
-        // bankName null only the bank card hint appears.
-        if (entity.cardId.isNullOrEmpty()) {
+        // number. The first one that is missing or holds only whitespace shows its hint and
+        // returns, so with cardId empty and bankName null only the bank card hint appears. The
+        // form of the two numbers is looked at only when no field is missing.
+        if (entity.cardId.isNullOrBlank()) {
             BaseApplication.application.getString(R.string.mine_hint_bank_card).show()
             return
         }
-        if (entity.bankName.isNullOrEmpty()) {
+        if (entity.bankName.isNullOrBlank()) {
             BaseApplication.application.getString(R.string.mine_hint_bank_name).show()
             return
         }
-        if (entity.bankAddress.isNullOrEmpty()) {
+        if (entity.bankAddress.isNullOrBlank()) {
             BaseApplication.application.getString(R.string.mine_hint_new_bank).show()
             return
         }
-        if (entity.fullName.isNullOrEmpty()) {
+        if (entity.fullName.isNullOrBlank()) {
             BaseApplication.application.getString(R.string.mine_hint_master_bank).show()
             return
         }
-        if (entity.idCardNo.isNullOrEmpty()) {
+        if (entity.idCardNo.isNullOrBlank()) {
             BaseApplication.application.getString(R.string.mine_hint_id_card).show()
             return
         }
-        // This is reached only once idCardNo is non-empty; if RegexUtils.isIDCard18Exact rejects it, a fixed
-        // message is shown and nothing is posted.
+        // A number that is still the loaded one is not checked again, so the other fields of a
+        // stored card can be changed even if its number breaks the rules for new ones.
+        val cardNumber = stripWhitespace(entity.cardId)
+        if (cardNumber != loadedCardNumber) {
+            val problem = cardNumberProblem(cardNumber)
+            if (problem != null) {
+                problem.show()
+                return
+            }
+        }
+        // This is reached only once idCardNo is not blank and the card number is accepted; if
+        // RegexUtils.isIDCard18Exact rejects idCardNo, a fixed message is shown and nothing is posted.
         if (!RegexUtils.isIDCard18Exact(entity.idCardNo)){
             "请输入正确的身份证号".show()
             return
@@ -139,4 +157,42 @@
     ) { putAll(entity.dataToMap()) }
 }
 
+    // Card numbers are often typed or pasted in groups, so whitespace is not part of the number.
+    private fun stripWhitespace(cardNumber: String?): String =
+        cardNumber.orEmpty().filterNot { it.isWhitespace() }
+
+    // Returns the message for the first rule that the number breaks, or null if it keeps them all.
+    // The check digit comes last, because it can only be computed from digits.
+    private fun cardNumberProblem(cardNumber: String): String? {
+        // Char.isDigit would also accept full-width digits, so the range is written out.
+        if (cardNumber.any { it !in '0'..'9' }) {
+            return "银行卡号只能包含数字"
+        }
+        if (cardNumber.length !in CARD_NUMBER_LENGTHS) {
+            return "银行卡号应为${CARD_NUMBER_LENGTHS.first}到${CARD_NUMBER_LENGTHS.last}位数字，当前为${cardNumber.length}位"
+        }
+        if (!hasValidCheckDigit(cardNumber)) {
+            return "请输入正确的银行卡号"
+        }
+        return null
+    }
+
+    // Luhn check: from the right, every second digit is doubled, and the sum of all digits must be
+    // divisible by 10. The number must consist of the digits 0 to 9 only.
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        var sum = 0
+        cardNumber.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            // A doubled digit above 9 counts as the sum of its own two digits.
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        // Accepted number of digits in a card number, check digit included.
+        val CARD_NUMBER_LENGTHS = 12..19
+    }
+
 }
